The cart tests only ever put one variant of a product in the cart. Nothing checks that two different sizes of the same tee stay as separate lines with their own quantities, or that deleting one size leaves the other untouched.

The first cart test adds variant "102" twice and checks that the adds merge into a single line. The update test puts one line in and deletes it again. Both only ever touch one variant. Merging by product instead of by variant would pass every cart check here, and so would a delete that drops every line of the product. Both are real risks, because the service resolves the variant index from the id. I want a test that holds two variants of the same tee at once.

The tee's variants are known from the existing tests. "101" is size S; the checkout helper adds two of it and the order history reports variant "S". "102" sits at index 1. "103" is sold out. Since "102" is at index 1 and S comes before it, "101" is probably at index 0. I add two of "101" and one of "102", both of which must succeed. Today nothing asserts the outcome. The new test expects two lines in the store, a quantity of 2 at index 0 and a quantity of 1 at index 1. Then a delete is sent for "102" with quantity 1. It must leave exactly one line, and that line must be index 0 with quantity 2. That pins down both that delete matches by variant id and that it spares the sibling line.

I read quantities through getCartQuantity, which the first test already calls on ProductStore, rather than relying on the order of the stored lines. Two lines could come back in either order, so indexing into cartStore() is only safe once a single line remains. A small helper, cartQuantity, wraps the ProductStore lookup beside cartStore(), so the new test reads the same way the other helpers do.

No existing check changes. The new test relies on each test starting from an empty cart, as the others already do after AppHost.storeSampleApp(). It adds no new imports; everything it calls is already used in the file.

@@ -73,6 +73,11 @@
      */
     private ArrayList<ShoppingCartItem> cartStore() {
         return ProductStore.getInstance(context).getCartItems();
+    }
+
+    /** The stored quantity of the product's variant at the given index, as product screens read it. */
+    private int cartQuantity(ProductModel product, int variantIndex) {
+        return ProductStore.getInstance(context).getCartQuantity(product, variantIndex);
     }
 
     /**
@@ -127,6 +132,24 @@
         assertNotNull(soldOut.getString(str(R.string.add)));
         // The refused add leaves the cart at its single line.
         assertEquals(1, cartStore().size());
+    }
+
+    @Test
+    public void differentVariantsOfOneProductStayOnSeparateLines() throws Exception {
+        AppHost.storeSampleApp();
+        ProductModel tee = product("1");
+        assertTrue(cart(str(R.string.add), line(tee, 2, "101")).getBoolean("REQUEST_STATUS"));
+        assertTrue(cart(str(R.string.add), line(tee, 1, "102")).getBoolean("REQUEST_STATUS"));
+        // Size S ("101") sits at index 0 and "102" at index 1; each keeps its own quantity.
+        assertEquals(2, cartStore().size());
+        assertEquals(2, cartQuantity(tee, 0));
+        assertEquals(1, cartQuantity(tee, 1));
+
+        // Deleting "102" leaves the size S line as it was.
+        assertTrue(cart(str(R.string.delete), line(tee, 1, "102")).getBoolean("REQUEST_STATUS"));
+        assertEquals(1, cartStore().size());
+        assertEquals(0, cartStore().get(0).getVariantIndex());
+        assertEquals(2, cartStore().get(0).getQuantity());
     }
 
     @Test
